Only the camera-with-storage and call groups can be requested from a Fragment. Storage, location and location-with-storage can only be requested through an Activity, so a fragment that asks for them never receives the result in its own onRequestPermissionsResult.

Each group's permission list is also written out by hand in its check and again in its request methods, where the two can drift apart. The Activity overload for camera-with-storage also uses a different request path from every other Activity overload.

Every group should be requestable from either host, and each group's permissions should be defined once. Request codes and denial messages stay as they are.

The class handles five permission groups. Each group has a request code, an isNeed check, one or two request methods, and a denial toast chosen by code. The isNeed checks and the request methods spell out their permissions independently. isNeedStoragePermissions checks READ and then WRITE external storage. requestStoragePermissions builds its own array of WRITE and then READ. The location-with-storage group writes four permissions twice. Nothing ties the checked list to the requested list. If one side gains or loses a permission, the check can keep reporting a need that the request never satisfies, or report none while the request asks for more.

The bigger gap is the host asymmetry. Camera-with-storage and call each have a Fragment overload that calls fragment.requestPermissions. The comment there explains why: the result then goes to the fragment's own onRequestPermissionsResult rather than the activity's. The settings fragment relies on this. It checks isNeedCameraAndStoragePermissions(getContext()), calls requestCameraAndStoragePermissions(this), and then hands requestCode and grantResults to isRequestPermissionsResultSuccess. Storage, location and location-with-storage only accept an Activity. A fragment that needs location today has to pass its activity. The result then arrives under 10005 in the activity's callback, and the fragment never sees it unless the activity forwards it by hand. The group exists, but a fragment cannot use it the way the settings fragment uses camera-with-storage.

The third oddity is in requestCameraAndStoragePermissions(Activity). It calls activity.requestPermissions, which is the framework method that exists only from API 23. Its own comment notes the contrast with the ActivityCompat calls in the other Activity overloads. On an older device that call would probably fail at runtime. The ActivityCompat path instead answers the request itself and reports the result through the callback. In practice isNeedCameraAndStoragePermissions returns false below M, so a caller that checks first never reaches it. Still, nothing stops a direct call, and the inconsistency serves no purpose.

My plan is to define each group once, as a private static final String array next to the request codes. The arrays are CAMERA_STORAGE_PERMISSIONS, CALL_PERMISSIONS, STORAGE_PERMISSIONS, LOCATION_PERMISSIONS and LOCATION_STORAGE_PERMISSIONS. Each keeps exactly the order its request method uses today. That order matters because grantResults comes back in request order. A caller that looks at individual entries should see the same positions as before, even though isRequestPermissionsResultSuccess itself only cares whether every entry is granted.

On top of the arrays sit three private helpers. isAnyPermissionMissing loops over a group and returns true at the first permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. The first requestPermissions overload takes an Activity and goes through ActivityCompat. The second takes a Fragment and goes through fragment.requestPermissions. Both request helpers pass a clone of the array. The shared arrays are static and mutable, and a request path should not be able to change what later checks read.

I considered a small enum or holder that ties array, code and denial message together. I am not choosing it. The public int constants are what callers already pass to isRequestPermissionsResultSuccess, and the switch in showPermissionDeniedToast is keyed on them. A second representation of the code-to-message mapping would add indirection without fixing anything. The toast mapping is already in one place and is not part of this problem. Plain arrays next to the codes fix the duplication at the level where it actually happens.

I also considered adding the below-M guard to every isNeed method. Only isNeedCameraAndStoragePermissions has it, and its comment says so. That is a behaviour question separate from this task, so I leave the guard where it is and the other checks unguarded. The camera check keeps its early return false below M and then delegates to isAnyPermissionMissing. Its comment about the three checks being ORed is no longer literally true. I am rewording it to the point that still holds: one missing permission is enough to ask for all three again.

The public surface only grows. Every existing method keeps its name, parameters and behaviour. The new public methods are requestStoragePermissions(Fragment), requestLocationPermissions(Fragment) and requestLocationAndStoragePermissions(Fragment). Each reports under the same code as its Activity twin, REQUEST_STORAGE_PERMISSION, REQUEST_LOCATION_PERMISSION and REQUEST_LOCATION_STORAGE_PERMISSION. isRequestPermissionsResultSuccess and the toast switch therefore need no change. A fragment that calls them gets the result in its own callback and can pass it straight to isRequestPermissionsResultSuccess, as the settings fragment already does.

The one behaviour change is in requestCameraAndStoragePermissions(Activity), which moves from the framework call to ActivityCompat.requestPermissions. On API 23 and above, ActivityCompat ends up calling the same framework method, so the request code and result delivery stay the same there. Below 23 it now delivers a result through the callback instead of depending on a method that is not there. I am updating that overload's comment to say so.

Some examples make the cases concrete. Take a device where fine location is denied and coarse is granted. Today isNeedLocationPermissions computes fine not granted OR coarse not granted, which is true. With the helper, the loop meets ACCESS_FINE_LOCATION first, sees it is not granted and returns true. With everything granted, the old expression is false and the loop runs through both entries and returns false. The helper stops early where the old code evaluated every check. checkSelfPermission has no side effects, so nothing observable changes.

Now take a fragment that calls requestLocationPermissions(this). Today that does not compile, because only the Activity overload exists. After the change it sends fine and coarse location with code 10005 through the fragment. Suppose the user grants fine and denies coarse. The fragment then receives 10005 with results GRANTED, DENIED. isRequestPermissionsResultSuccess breaks at the second entry and shows the location denial text, the same as an Activity-hosted request would.

The call group goes through the same helpers. isNeedCallPermissions becomes isAnyPermissionMissing over CALL_PERMISSIONS. Both of its request overloads pass CALL_PERMISSIONS and REQUEST_CALL_PERMISSION, and the Fragment overload keeps its comment that the result code is the same for both hosts. The call group still has no toast case of its own and still falls to the generic permission_denied text. That is untouched.

The existing comments that describe result routing stay beside the request methods. These are the storage comment about REQUEST_STORAGE_PERMISSION selecting the storage message and the location comment about 10005 selecting the location text. The Fragment-delivery explanation moves into the Fragment helper, where it now applies to every group.

A test should pin a few things down. Each Fragment overload must request with the right code and with the permissions in the same order as its Activity twin. Each isNeed method must return true when exactly one permission of its group is denied and false when all are granted. For camera-with-storage, that must hold only at API 23 and above. Mutating the array a request receives must not affect a later isNeed result. Finally, the camera Activity overload should still report under 10002.

@@ -34,6 +34,24 @@
   public static final int REQUEST_CALL_PERMISSION = 10004;
   public static final int REQUEST_LOCATION_PERMISSION = 10005;
 
+  /*
+   * Each group is listed once and shared by its isNeed check and by both request overloads, so the
+   * permissions that are checked and the ones that are asked for cannot drift apart. The order is
+   * the order of the grant results. Requests receive a copy, never the array itself.
+   */
+  private static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE};
+  private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
+  private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE};
+  private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION};
+  private static final String[] LOCATION_STORAGE_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE};
+
   /*Camera storage permissions*/
 
   public static boolean isNeedCameraAndStoragePermissions(Context context) {
@@ -42,111 +60,81 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return false;
     }
-    int permissionCheckCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-    int permissionCheckStorageRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-    int permissionCheckStorageWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-    // The three checks are ORed, so one missing permission is enough to ask for all three again.
-    return (permissionCheckCamera != PackageManager.PERMISSION_GRANTED) ||
-        (permissionCheckStorageWrite != PackageManager.PERMISSION_GRANTED) ||
-        (permissionCheckStorageRead != PackageManager.PERMISSION_GRANTED);
+    // One missing permission is enough to ask for all three again.
+    return isAnyPermissionMissing(context, CAMERA_STORAGE_PERMISSIONS);
   }
 
   public static void requestCameraAndStoragePermissions(Fragment fragment) {
-    String[] permissions = new String[]{Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE};
-    // Requesting through the Fragment delivers the result to the fragment's own
-    // onRequestPermissionsResult rather than the activity's.
-    fragment.requestPermissions(permissions, REQUEST_CAMERA_STORAGE_PERMISSION);
+    requestPermissions(fragment, CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE_PERMISSION);
   }
 
   public static void requestCameraAndStoragePermissions(Activity activity) {
-    String[] permissions = new String[]{Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE};
-    // This is the framework Activity method, unlike the ActivityCompat calls used by the other
-    // Activity overloads.
-    activity.requestPermissions(permissions, REQUEST_CAMERA_STORAGE_PERMISSION);
+    // Goes through ActivityCompat like every other Activity overload, so it no longer relies on the
+    // framework method that only exists from API 23.
+    requestPermissions(activity, CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE_PERMISSION);
   }
 
   /*Call permissions*/
 
   public static boolean isNeedCallPermissions(Context context) {
-    int permissionCheckCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-
-    return permissionCheckCall != PackageManager.PERMISSION_GRANTED;
-
+    return isAnyPermissionMissing(context, CALL_PERMISSIONS);
   }
 
   public static void requestCallPermissions(Activity activity) {
-    String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CALL_PERMISSION);
+    requestPermissions(activity, CALL_PERMISSIONS, REQUEST_CALL_PERMISSION);
   }
 
   public static void requestCallPermissions(Fragment fragment) {
-    String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
     // Call permission can be requested from a fragment or an activity, and the result code is the
     // same for both.
-    fragment.requestPermissions(permissions, REQUEST_CALL_PERMISSION);
+    requestPermissions(fragment, CALL_PERMISSIONS, REQUEST_CALL_PERMISSION);
   }
 
   /*Storage permissions*/
 
   public static boolean isNeedStoragePermissions(Context context) {
-    int permissionCheckStorageRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-    int permissionCheckStorageWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-    return (permissionCheckStorageWrite != PackageManager.PERMISSION_GRANTED) ||
-        (permissionCheckStorageRead != PackageManager.PERMISSION_GRANTED);
+    return isAnyPermissionMissing(context, STORAGE_PERMISSIONS);
   }
 
   public static void requestStoragePermissions(Activity activity) {
-    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE};
     // Storage requests report back under REQUEST_STORAGE_PERMISSION, which the toast maps to the
     // storage message.
-    ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSION);
+    requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+  }
+
+  public static void requestStoragePermissions(Fragment fragment) {
+    requestPermissions(fragment, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
   }
 
   /*Location permissions*/
 
   public static boolean isNeedLocationPermissions(Context context) {
-    int permissionCheckLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-    int permissionCheckLocationCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     // Fine and coarse location are both required; holding only coarse still reports a need.
-    return (permissionCheckLocation != PackageManager.PERMISSION_GRANTED) ||
-        (permissionCheckLocationCoarse != PackageManager.PERMISSION_GRANTED);
+    return isAnyPermissionMissing(context, LOCATION_PERMISSIONS);
   }
 
   public static void requestLocationPermissions(Activity activity) {
-    String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION};
     // Results for this request come back under REQUEST_LOCATION_PERMISSION, which selects the
     // location denial text.
-    ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION_PERMISSION);
+    requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+  }
+
+  public static void requestLocationPermissions(Fragment fragment) {
+    requestPermissions(fragment, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
   }
 
   /*Location storage permissions*/
 
   public static boolean isNeedLocationAndStoragePermissions(Context context) {
-    int permissionCheckLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-    int permissionCheckLocationCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-    int permissionCheckStorageRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-    int permissionCheckStorageWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-    return (permissionCheckLocation != PackageManager.PERMISSION_GRANTED) ||
-        (permissionCheckLocationCoarse != PackageManager.PERMISSION_GRANTED) ||
-        (permissionCheckStorageRead != PackageManager.PERMISSION_GRANTED) ||
-        (permissionCheckStorageWrite != PackageManager.PERMISSION_GRANTED);
+    return isAnyPermissionMissing(context, LOCATION_STORAGE_PERMISSIONS);
   }
 
   public static void requestLocationAndStoragePermissions(Activity activity) {
-    String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE};
-    ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION_STORAGE_PERMISSION);
+    requestPermissions(activity, LOCATION_STORAGE_PERMISSIONS, REQUEST_LOCATION_STORAGE_PERMISSION);
+  }
+
+  public static void requestLocationAndStoragePermissions(Fragment fragment) {
+    requestPermissions(fragment, LOCATION_STORAGE_PERMISSIONS, REQUEST_LOCATION_STORAGE_PERMISSION);
   }
 
   /**
@@ -201,4 +189,26 @@
     }
     Toast.makeText(context, resourceRes, Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * True when at least one permission of the group is not granted.
+   */
+  private static boolean isAnyPermissionMissing(Context context, String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+    ActivityCompat.requestPermissions(activity, permissions.clone(), requestCode);
+  }
+
+  private static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+    // Requesting through the Fragment delivers the result to the fragment's own
+    // onRequestPermissionsResult rather than the activity's.
+    fragment.requestPermissions(permissions.clone(), requestCode);
+  }
 }
